Removing the accounts of a type gives the caller no way to know when the removal has finished or whether it worked. The call returns at once, and any failure or refusal from the authenticator is silently lost. Code that deletes the login account and then wants to sign in again or refresh the UI can only hope the old account is already gone. I want an optional way to be told once all accounts of the type have been dealt with, with a single yes/no result. The existing fire-and-forget call should keep behaving exactly as it does now.

Today deleteAccount looks up every account of the given type and calls removeAccount on each one. On API 22 and above it uses the four-argument overload, and on older versions the three-argument one. In both cases it passes null for the callback and the handler. Whatever the authenticator answers is thrown away, and the method returns before any removal has actually happened. The comment above it says exactly that: it removes accounts "without waiting for the results".

This is a real gap, given how the rest of the program uses the class. The login token loaders call deleteAccount on the fuauth type, probably as part of resetting a broken login. Whatever they do next may run before the account is removed, and if the authenticator refuses, nothing tells them. The class already has an asynchronous pattern for this: doInvalidateToken accepts a Login.BooleanInterface that may be null and reports true or false from the AccountManager callback. Reusing that pattern for removal keeps the class consistent and needs no new callback type.

I will add an overload deleteAccount(String, Login.BooleanInterface). The existing single-argument method becomes a one-line delegation that passes null. Existing callers compile unchanged, and I have to make sure that the null path really stays fire-and-forget. I do this by building the two AccountManagerCallback instances only when booleanInterface is not null; otherwise the variables hold null. The loop then calls removeAccount with the same null callback it passes today, and the old call path produces no new logging and no extra work.

The two platform overloads report in different shapes. The API 22 form delivers a Bundle, where success is the boolean under AccountManager.KEY_BOOLEAN_RESULT; Bundle.getBoolean yields false if the key is missing. The older form delivers a Boolean directly, which I treat as a failure if it is null. That is why there are two callbacks, one AccountManagerCallback<Bundle> and one AccountManagerCallback<Boolean>. Both catch the same three checked exceptions as the rest of the file, print the stack trace as the file already does everywhere, and count the removal as failed. Both then hand off to one small private static helper, so the counting logic exists only once.

The aggregation has to cope with several accounts finishing in any order. Each call creates an AtomicInteger starting at the number of accounts and an AtomicBoolean starting at true. Each finished removal sets the flag to false if it did not succeed, then decrements the counter. The one that brings the counter to zero invokes booleanInterface with the flag. With a null handler the callbacks probably arrive on the main thread, so plain locals would likely be enough. The atomics cost nothing, though, and keep the result correct if a caller ever runs this from another looper. Because the helper is only reached through callbacks that exist when booleanInterface is non-null, it can call run without another null check.

I considered two alternatives. One is a blocking variant in the style of getTokenByTypeSync, but every other caller of this class works through callbacks, and a blocking removal would need its own thread discipline. The other is to report per account, but callers care about the type as a whole — "is the fuauth login gone?" — so one combined boolean matches how deleteAccount is already used.

The case with no accounts needs care. The counter would start at zero and no callback would ever fire, so the caller would wait forever. In that case the method reports true immediately: there is nothing left of the type, which is the state the caller asked for. When booleanInterface is null, that early return does exactly what the empty loop did before.

Two examples. Suppose there are two fuauth accounts and the second removal is refused. Today the call returns at once, both removals run in the background, and the refusal disappears. With the new overload, the first callback sets nothing, the counter drops to 1, and no report is made yet. The second callback clears the flag, the counter reaches 0, and booleanInterface.run(false) is called exactly once. Now suppose there are no accounts. The single-argument call does nothing, as before, while deleteAccount(type, cb) calls cb.run(true) right away.

Besides the method itself, the imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. I will rewrite the comment on the single-argument method so it refers to the reporting variant, and give the new overload its own comment stating when it reports true and when false. I will also add a sentence to the class comment that removal can now report its outcome, so that comment still describes the class accurately.

A test should pin down five things: exactly one report when several accounts finish in either order; false if any single removal fails or throws; true for an empty type; no callback attached and no report when null is passed; and the choice between the Bundle and Boolean results depending on SDK_INT.

@@ -5,7 +5,8 @@
  * check this beforehand. The asynchronous methods report through the small callback interfaces
  * declared here, while the Sync methods block the calling thread. When the supplier returns an
  * Activity, token requests go through getAuthTokenByFeatures so that the system can show account
- * UI.
+ * UI. Removing accounts can optionally report, once all removals have finished, whether every
+ * account of the type was removed.
  */
 package de.zaltevel.fuplanner.tools;
 
@@ -21,6 +22,8 @@
 import de.zaltevel.fuplanner.services.kvv.Login;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomAccountManager {
     
@@ -88,16 +91,52 @@
     }
     
     /**
-     * Removes every account of the type without waiting for the results: API 22 and above use the
-     * four-argument overload, and older versions use the three-argument one.
+     * Removes every account of the type without waiting for the results; use
+     * deleteAccount(String, Login.BooleanInterface) to learn when and how the removals finished.
      */
     public void deleteAccount(String type) {
+        deleteAccount(type, null);
+    }
+
+    /**
+     * Removes every account of the type: API 22 and above use the four-argument overload, and
+     * older versions use the three-argument one. booleanInterface, which may be null, is called
+     * once after all removals have finished, with true if every account was removed and false if
+     * any removal failed or was refused; with no account of the type it receives true at once.
+     * Passing null attaches no callback and returns without waiting.
+     */
+    public void deleteAccount(String type, Login.BooleanInterface booleanInterface) {
         Account[] accounts = mAccountManager.getAccountsByType(type);
+        if (accounts.length == 0) {
+            if (booleanInterface != null) booleanInterface.run(true);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(accounts.length);
+        AtomicBoolean allRemoved = new AtomicBoolean(true);
+        AccountManagerCallback<Bundle> bundleCallback = booleanInterface == null ? null : future -> {
+            boolean removed = false;
+            try {
+                removed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                e.printStackTrace();
+            }
+            onAccountRemoved(removed, pending, allRemoved, booleanInterface);
+        };
+        AccountManagerCallback<Boolean> booleanCallback = booleanInterface == null ? null : future -> {
+            boolean removed = false;
+            try {
+                Boolean result = future.getResult();
+                removed = result != null && result;
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                e.printStackTrace();
+            }
+            onAccountRemoved(removed, pending, allRemoved, booleanInterface);
+        };
         for (Account account : accounts) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                mAccountManager.removeAccount(account, null, null, null);
+                mAccountManager.removeAccount(account, null, bundleCallback, null);
             else
-                mAccountManager.removeAccount(account, null, null);
+                mAccountManager.removeAccount(account, booleanCallback, null);
         }
     }
     
@@ -126,6 +165,16 @@
             mAccountManager.getAuthToken(account, authTokenType, null, true, callback, null);
         }
     }
+
+    /**
+     * Counts down the outstanding removals of one deleteAccount call and reports the combined
+     * result once the last one has finished.
+     */
+    private static void onAccountRemoved(boolean removed, AtomicInteger pending, AtomicBoolean allRemoved, Login.BooleanInterface booleanInterface) {
+        if (!removed) allRemoved.set(false);
+        if (pending.decrementAndGet() == 0) booleanInterface.run(allRemoved.get());
+    }
+
     public interface StringInterface {
         void run(String token);
     }
